When the business enquiry form is submitted with several entries still empty, the user learns about only one of them, through a toast that soon disappears and does not point at the field. Each further gap costs another tap on submit. A refused submit should instead mark every missing entry at its own place on the form, with the wording used today, and move input focus to the first missing one where that is possible. A mark should go away as soon as its entry is filled in. The toast for the first missing entry, the checking order and the data sent all stay as they are.

businessButtedCreate checks four things in a fixed order: selectIdentityLabelBean, then etName, etMobile and etConsultBusiness. Each check is an if that shows a toast and returns from the whole function. The first failure therefore hides all the later ones, and the comment above the function says as much: at most one message appears per tap. The cause is structural, because the function never gets as far as asking about the second gap while the first is open.

Take an untouched form, assuming isNullString is true for an empty string, which its use here implies. Today the first tap shows 请选择身份 and nothing else. After choosing an identity the user taps again and gets 请输入姓名, then 请输入手机号 on the third tap, and the hint of etConsultBusiness on the fourth. Only the fifth tap sends. Under the new lines the first tap shows the same 请选择身份 toast but marks all four views, so the user can fill everything in and the second tap sends.

A half-filled form shows the other side. With an identity chosen, the name "A", and both etMobile and etConsultBusiness empty, the present code shows 请输入手机号 and returns without mentioning the business field. The new code shows the same toast, marks etMobile and etConsultBusiness, leaves tvIdentity and etName unmarked, and requests focus on etMobile. Nothing is sent in either case.

For the mark I use the error property that every Android TextView has. It puts an icon on the field and, on a focused input, opens the message next to it. It needs no layout change, and it works for tvIdentity as well as for the three inputs. Separate warning labels under each field would mean new views in the layout, which is more than this problem calls for.

I considered joining all the missing messages into one toast. That would mention every gap, but the text would still vanish after a moment and still not show where the gap is, and long toasts may be cut off on newer platform versions. Keeping the toast to the first missing entry also preserves what users hear today, so the marks are purely additional information.

Simply dropping the return statements from the present ifs is not enough. The function would fire several toasts, and it would still need a flag to decide whether to send. Each check is really a triple of a view, a message and a condition, so I describe it as a RequiredEntry and keep the four in one ordered list. The list order is the old order of the ifs, and that is what keeps the choice of toast unchanged.

The condition has to be a function rather than a stored Boolean, because the same entry is evaluated on submit and again while the user types. The list itself is built lazily, since it reads views from binding, which is presumably not ready while the activity object is being constructed. Its first use is in a submit or in a refresh of an existing mark, both of which happen after setVariable has worked with the binding.

On submit, requiredEntries.filter calls applyMark for each entry. filter on a List visits every element, so there is no short-circuit and all four entries are always processed. applyMark sets the message on a missing entry and sets null on a filled one, so an outdated mark also disappears at the next submit. If the filtered list is empty, execution goes on to build the JSON as before.

Marks also have to react between submits, otherwise a field the user has just completed would still look wrong. The platform clears an error on some kinds of keyboard input, but I do not want to depend on that for composed text or for text set from code. A TextWatcher on each of the three inputs calls refreshMark after every change. If the content still counts as missing, the mark is set again; otherwise it is cleared.

refreshMark leaves a field alone when its error is null. Without that guard, typing one character in a fresh form and deleting it would mark the field before the user ever tried to submit. The consequence is that a field which is filled in and then emptied again stays unmarked until the next submit. That seems right, since the next submit checks everything anyway, and it spares me a separate flag recording whether a submit was refused. It also means that an error the platform brings back after a recreation is handled like any other mark.

tvIdentity is not typed into, so its refresh belongs where the popup reports a choice. At that point selectIdentityLabelBean is already assigned, so the condition is false and the mark is cleared. I call refreshMark right after the label text is set. Watching tvIdentity for text changes would also work, but it would hide the fact that the selection, not the displayed text, is what the check reads.

Focus needs a little care. I request it only on the first missing entry, so the opened message and the toast agree. tvIdentity is probably not focusable, in which case requestFocus does nothing, and the identity gap is shown by the icon plus the toast. Jumping on to etName in that case would open one message while the toast says another, so I leave focus where it is.

The business message is still the hint of etConsultBusiness, so the wording lives in one place. I call toString on it because the entry stores a String, and that also fits if getHintText returns some other CharSequence. What isNullString does with a value of only spaces is still to be checked, but the same function decides before and after, so the set of accepted forms does not shift.

A test should submit an empty form and assert that tvIdentity, etName, etMobile and etConsultBusiness all carry an error, that the toast is 请选择身份 and that nothing is sent. A second should fill etName after that refusal and see only its error disappear. A third should type into a fresh form and clear it again, expecting no error at all. The last should complete all four entries and check that the JSON still carries identity, companyName, name, mobile and consultBusiness. The profile screen opens this activity with a plain Intent and no extras, and that keeps working as it does.

@@ -6,11 +6,17 @@
  * opens the popup; later taps reuse the cache. initResultLoadData has to run before any click, and
  * setVariable calls it first. When the create result arrives, a success toast is shown and the
  * screen closes.
+ *
+ * A submit with entries still missing is not sent. Every missing entry is marked at its own field,
+ * the toast names the first of them, and a mark goes away once its entry is filled in.
  */
 package com.rentera.towtruckgang.ui.mine
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.rentera.base.BaseActivity
 import com.rentera.bean.IdentityLabelBean
@@ -31,6 +37,31 @@
     var selectIdentityPopup: SelectIdentityPopup? = null
     //选中的身份
     var selectIdentityLabelBean: IdentityLabelBean? = null
+
+    /**
+     * One entry the form cannot be sent without: the view that carries its mark, the message shown
+     * while it is missing, and the check itself, which always reads the current content.
+     */
+    private class RequiredEntry(val field: TextView, val message: String, val isMissing: () -> Boolean)
+
+    /**
+     * The required entries in checking order, which decides whose message the toast shows. Built on
+     * first use, because it needs the views of the binding.
+     */
+    private val requiredEntries: List<RequiredEntry> by lazy {
+        binding.run {
+            listOf(
+                RequiredEntry(tvIdentity, "请选择身份") { selectIdentityLabelBean == null },
+                RequiredEntry(etName, "请输入姓名") { getText(etName).isNullString() },
+                RequiredEntry(etMobile, "请输入手机号") { getText(etMobile).isNullString() },
+                // The field's own hint text is reused as the error message.
+                RequiredEntry(etConsultBusiness, getHintText(etConsultBusiness).toString()) {
+                    getText(etConsultBusiness).isNullString()
+                }
+            )
+        }
+    }
+
     override fun createViewModel(): RenteraViewModel {
        return RenteraViewModel()
     }
@@ -66,6 +97,21 @@
         }
     }
 
+    /**
+     * Keeps the mark of a typed entry in step with its text.
+     */
+    private fun markWatcher(field: TextView): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMark(field)
+            }
+        }
+    }
+
     override fun setVariable() {
         initResultLoadData()
         binding?.run {
@@ -74,6 +120,10 @@
             }
             tvSubmit.setOnClickListener {
                 businessButtedCreate()
+            }
+            // The identity is not typed, so its mark is refreshed where the popup reports a choice.
+            listOf(etName, etMobile, etConsultBusiness).forEach {
+                it.addTextChangedListener(markWatcher(it))
             }
             // Fetches only when nothing is cached, and the popup then opens from the observer
             // rather than here.
@@ -89,26 +139,19 @@
 
     }
     /**
-     * The checks run in order (identity, name, mobile, business), and the first one that fails
-     * shows its toast and returns, so at most one message appears per tap.
+     * Every tap checks all entries (identity, name, mobile, business) and marks each missing one.
+     * The toast shows only the message of the first missing entry, and nothing is sent until all
+     * of them are filled in.
      */
     fun businessButtedCreate(){
         binding.run {
-            if (selectIdentityLabelBean ==null){
-                ToastUtils.showShort("请选择身份")
-                return
-            }
-            if (getText(etName).isNullString()){
-                ToastUtils.showShort("请输入姓名")
-                return
-            }
-            if (getText(etMobile).isNullString()){
-                ToastUtils.showShort("请输入手机号")
-                return
-            }
-            if (getText(etConsultBusiness).isNullString()){
-                // The field's own hint text is reused as the error message.
-                ToastUtils.showShort(getHintText(etConsultBusiness))
+            val missing = requiredEntries.filter { applyMark(it) }
+            if (missing.isNotEmpty()){
+                val first = missing.first()
+                ToastUtils.showShort(first.message)
+                // Focus opens the message at an input field. A view that cannot take focus
+                // ignores the request and shows only its mark.
+                first.field.requestFocus()
                 return
             }
             // The name field's text is sent under both companyName and name.
@@ -142,6 +185,8 @@
                     // The label qualifier makes the activity's binding explicit inside the popup's
                     // run block.
                     this@BusinessConnectionActivity.binding.tvIdentity.text = bean.identity.toString()
+                    // The choice is stored above, so a mark left by a refused submit is cleared here.
+                    refreshMark(this@BusinessConnectionActivity.binding.tvIdentity)
                     selectIdentityPopup?.dismiss()
                 }
                 override fun onDismiss() {
@@ -152,4 +197,25 @@
         }
         selectIdentityPopup?.showThis()
     }
+
+    /**
+     * Marks the entry if it is missing and clears its mark if it is not. Returns whether the entry
+     * is missing.
+     */
+    private fun applyMark(entry: RequiredEntry): Boolean{
+        val missing = entry.isMissing()
+        entry.field.error = if (missing) entry.message else null
+        return missing
+    }
+
+    /**
+     * Brings an existing mark up to date after its entry changed. A field without a mark is left
+     * alone, so typing in a fresh form marks nothing before a submit has been refused.
+     */
+    private fun refreshMark(field: TextView){
+        if (field.error == null){
+            return
+        }
+        requiredEntries.filter { it.field === field }.forEach { applyMark(it) }
+    }
 }
